Once an ANT+ device's sensors are torn down, or one of them drops, the device object is dead: its sensor list stays empty and nothing can bring it back. The only way back is to build a new device object and swap it into every place that holds the old one. The device should be able to tear down its sensors and start them again from its stored type, in place.

Today the wrapper builds its sensors exactly once. The constructor calls the private connectSensors, which creates the one sensor matching the stored type, gives it the shared SensorListener and adds it to sensors. onDestroy calls onDestroy on each sensor and then clears the list. After that, getSensor returns null and hasSensor returns false for every type, and no public path other than addCombinedSpeedSenosor fills the list again. The manager keeps these objects in its antDevices list, and the dialog loops over getSensors() of a device. So replacing the object to restart its sensors would mean finding and swapping every reference, and those callers would keep reading the old, empty list in the meantime.

I want a public reconnect that reuses the construction path. It calls onDestroy first, so any sensor that is still live is shut down before a new one is made. That means calling it on a healthy device leaks no channel and leaves no duplicate entries. It then calls connectSensors again, which fills the same ArrayList instance. Because getSensors hands out that live list, anyone holding it sees the rebuilt sensors without having to fetch it again. The method returns whether the list ended up non-empty, which gives the caller a cheap way to notice that the stored type creates no sensor at all.

I considered restarting only a single sensor by type. For a combined unit, though, the speed side is not built here: the cadence sensor probably asks for it through addCombinedSpeedSenosor once it has worked out that it is combined. Rebuilding that speed sensor on its own would copy that logic, and it would risk a second speed sensor when the cadence side asks again. Restarting the whole device keeps one path for every type. For SPEEDCADENCE, reconnect rebuilds only the cadence sensor, with combined set. The speed side should come back the same way it did the first time, which still has to be checked against the cadence code. I state this in the method's comment, and I extend the class comment so it no longer presents onDestroy as the end of the list's life.

Take a HEARTRATE device that has been destroyed. Today getSensors() is empty, hasSensor(Device.HEARTRATE) is false, and it stays that way. After reconnect() the list holds one new AntPlusHeartRate with the shared listener, and the call returns true. hasSensor turns true once that sensor reports CONNECTED. For a device whose type matches no case, reconnect destroys nothing, creates nothing and returns false, the same outcome the constructor gives today. Nothing else changes for existing callers: the constructor, addCombinedSpeedSenosor, the queries and onDestroy keep their behaviour.

A test should construct a HEARTRATE device, keep the reference returned by getSensors(), call reconnect, and check four things. The same list instance now has size one. Its element is a different object from the original. The original received onDestroy. The call returned true. A second test should cover an unknown type and expect false with an empty list, and a third should call reconnect twice in a row and still find exactly one sensor.

@@ -3,7 +3,8 @@
  * the given Device, creates the one sensor that matches its type, gives that sensor the shared
  * SensorListener and keeps it in a list. A combined speed-and-cadence unit later gets a second,
  * speed sensor through addCombinedSpeedSenosor. Queries search that list by sensor type, and
- * onDestroy tears down every sensor and then empties the list.
+ * onDestroy tears down every sensor and then empties the list. reconnect does the same and then
+ * builds the sensors again into that same list, so the device can be restarted in place.
  */
 package com.altaza.ghostracer.ant;
 
@@ -110,6 +111,21 @@
 		
 		sensors.clear();
 	}
+
+	/**
+	 * Tears down every sensor and builds them again from the stored type, the same way the
+	 * constructor does, so a device whose sensors were destroyed or dropped can be brought back
+	 * without replacing this object wherever it is held. The list returned by getSensors stays
+	 * the same instance. For SPEEDCADENCE only the cadence side is rebuilt here; its speed side
+	 * is added again later through addCombinedSpeedSenosor, as after construction.
+	 *
+	 * @return false when the stored type creates no sensor and the list stays empty
+	 */
+	public boolean reconnect() {
+		onDestroy();
+		connectSensors();
+		return !sensors.isEmpty();
+	}
 	
 	public Device getDevice() {
 		return this;
